The traffic meter can only warn about mobile data against a monthly limit. Someone who wants to catch a heavy day early, before the month's allowance is gone, gets no warning. Once the monthly warning has been confirmed, nothing more is said until the month rolls over.

Please add an optional daily mobile-data limit, read from the "maxDay" value in the "shadow_traffic" preferences, that the settings side can write in the same way as "max". When a day's mobile usage reaches it, the same foreground warning should appear, at most once per day after it is confirmed. A limit of 0 or no value means no daily warning. The monthly warning must behave exactly as it does now.

Today the timer task keeps a running monthly mobile total in "send" and "rev" and a per-day mobile total under a key such as "15-gprs". Only the monthly total is ever compared with a limit. On each mobile tick, the task reads "firstAlarm" and "max" and sums the committed "send" and "rev". When the flag is still set, max is non-zero and the sum has reached it, it calls showAlarmDialog. The confirm button in that dialog writes "firstAlarm" false, and only the monthly wipe brings the flag back. The per-day figure is stored and shown elsewhere, but nothing watches it. That is the gap: there is no early warning for a single heavy day.

I want a second limit that runs beside the monthly one and has the same shape. It is a long under "maxDay" in the same preferences file, and 0 means off, just like "max". Keeping the same convention means whatever settings screen writes "max" can probably write "maxDay" the same way, and no existing key changes meaning.

The daily check needs its own acknowledgement. Reusing "firstAlarm" would let a confirmed daily warning silence the monthly one for the rest of the month, and the other way round. A boolean "confirmed today" flag would need a reset at midnight, and nothing in the task notices day changes. The day key itself already changes every day. So I store the day key the warning was confirmed for, as a string under "dayAlarm". The daily check fires only while the current gprsKey differs from that string. On the next day the key becomes "16-gprs", no longer matches, and the warning is armed again without any reset code. If the key is missing I read it with a null default, and gprsKey.equals(null) is false, so the check is armed.

The month rollover needs attention on both new keys. The wipe clears everything and then re-puts "max", the baselines and "first". "maxDay" is a user setting like "max", so it has to be kept too. Otherwise the daily limit would silently vanish on the first tick of each month. "dayAlarm" must deliberately not be kept. Day keys hold only the day of the month, so a leftover "15-gprs" from last month would suppress the warning on the 15th of this month. Letting the wipe drop it matches how "firstAlarm" is treated. I update the comment above the rollover block to say this.

For the comparison I use `today`. It is read from the preferences after any rollover commit, so it is the committed per-day mobile total as of the previous tick, or 0 on the first tick of a month. That matches how gprsNow is taken from committed values for the monthly check, so both limits lag by one tick in the same way, and the existing comment about that stays true. The daily check lives only in the mobile branch. Like the monthly one, it never runs for Wi-Fi traffic.

Only one dialog can be up, because showAlarmDialog skips creation while mDialog is showing. So I check the monthly condition first and fall back to the daily one only when the monthly alarm does not apply. The monthly warning keeps precedence and behaves exactly as before. Once the monthly warning is confirmed, "firstAlarm" is false, so later ticks reach the daily check and the daily warning can still appear on later days.

showAlarmDialog has to know which acknowledgement to write. I give it one final String parameter: null for the monthly warning, and the day key for the daily one. The confirm handler writes "firstAlarm" false in the first case, as today, and writes the day key under "dayAlarm" in the second. The method is private, so nothing outside the class depends on its signature. The app only starts the service with an Intent, and that is unaffected. The same layout is reused, so the dialog's look does not change. The comment in the timer that says "the dialog's confirm button sets it false" needs narrowing to the monthly dialog.

Consider an example with "max" at 0, "maxDay" at 10,000,000, and a committed "15-gprs" of 10,200,000 on the 15th while on mobile. Under the present lines nothing happens, because max is 0. Under the new lines the monthly check fails, the daily check sees "15-gprs" differing from the absent "dayAlarm" and 10,200,000 ≥ 10,000,000, and it posts the dialog. After confirmation "dayAlarm" holds "15-gprs", so the remaining ticks on the 15th stay quiet. On the 16th, "16-gprs" starts at 0 and the check is armed again once that day's usage reaches the limit.

Now take "max" at 50,000,000 with a committed total of 50,100,000 and "firstAlarm" true. Both old and new code show the monthly dialog, and confirming it writes "firstAlarm" false exactly as before. With "maxDay" at 0 or absent, the daily branch never fires, so installs that never set it behave as they do today.

A test should pin down several things. The daily warning fires once the committed day value reaches the limit, not only when it passes it. It stays quiet after confirmation for the same day key and re-arms on a new key. A zero limit disables it. The monthly wipe keeps "maxDay" but drops "dayAlarm". When both limits are exceeded and the monthly one is unconfirmed, confirming the monthly dialog touches only "firstAlarm".

@@ -4,8 +4,10 @@
  * totals plus per-day totals in the "shadow_traffic" preferences. Each tick adds the growth since
  * the baselines "besend" and "berev" saved at the previous tick, then moves the baselines to the
  * current counters. Once the monthly mobile total reaches the stored "max", a system-alert dialog
- * is posted to the main thread and shown only while the app is in the foreground. A connectivity
- * receiver records under "needAlarm" whether mobile data is in use.
+ * is posted to the main thread and shown only while the app is in the foreground. An optional daily
+ * limit "maxDay" raises the same dialog once today's mobile total reaches it, at most once per day
+ * after it is confirmed. A connectivity receiver records under "needAlarm" whether mobile data is
+ * in use.
  */
 package com.mm.android.hsy.service;
 
@@ -194,10 +196,13 @@
             // correctly set clock, so a fresh install takes the rollover branch on its first tick.
             String oldMonth = sp.getString("month", "2000-01");
 
-            // A new month wipes the stored totals and the "firstAlarm" flag; the limit "max", the
-            // baselines and the "first" flag are kept before the month is written back.
+            // A new month wipes the stored totals and the "firstAlarm" and "dayAlarm" flags; the
+            // limits "max" and "maxDay", the baselines and the "first" flag are kept before the
+            // month is written back. "dayAlarm" must not survive, because day keys repeat from
+            // month to month.
             if ( !oldMonth.equals(month) ) {
                 long keepMax = sp.getLong("max", 0);
+                long keepMaxDay = sp.getLong("maxDay", 0);
                 long keepBe1 = sp.getLong("besend", 0);
                 long keepBe2 = sp.getLong("berev", 0);
                 boolean keepFirst = sp.getBoolean("first", true);
@@ -206,6 +211,7 @@
                 ed.clear();
                 ed.commit();
                 ed.putLong("max", keepMax);
+                ed.putLong("maxDay", keepMaxDay);
                 ed.putLong("besend", keepBe1);
                 ed.putLong("berev", keepBe2);
                 ed.putBoolean("first", keepFirst);
@@ -274,11 +280,21 @@
                 // commit, and this tick's bytes are seen on the next tick.
                 long gprsNow = sp.getLong("send", 0) + sp.getLong("rev", 0);
                 // A max of 0, the default, turns the check off. firstAlarm stops repeats within a
-                // month: the dialog's confirm button sets it false, and the monthly wipe restores
-                // it to true. Example: a max of 50,000,000 with a gprsNow of 50,100,000 shows the
-                // dialog.
+                // month: the monthly dialog's confirm button sets it false, and the monthly wipe
+                // restores it to true. Example: a max of 50,000,000 with a gprsNow of 50,100,000
+                // shows the dialog.
                 if ( isNeedAlarm && max != 0 && gprsNow >= max ) {
-                    showAlarmDialog();
+                    showAlarmDialog(null);
+                } else {
+                    // The daily limit works the same way against today's committed mobile total;
+                    // "dayAlarm" holds the day key whose warning was confirmed, so a new day key
+                    // arms the check again. Example: a maxDay of 10,000,000 with a today of
+                    // 10,200,000 and no confirmation for this day shows the dialog.
+                    long maxDay = sp.getLong("maxDay", 0);
+                    boolean isNeedDayAlarm = !gprsKey.equals(sp.getString("dayAlarm", null));
+                    if ( isNeedDayAlarm && maxDay != 0 && today >= maxDay ) {
+                        showAlarmDialog(gprsKey);
+                    }
                 }
 
                 // Baselines move to the current counters, so the next tick counts only bytes sent
@@ -327,8 +343,10 @@
 
     /**
      * @bref 显示流量超标警告对话框
-     */
-    private void showAlarmDialog() {
+     * @param dayKey null for the monthly warning, or the day key whose daily warning is shown; it
+     *               decides which flag the confirm button writes.
+     */
+    private void showAlarmDialog(final String dayKey) {
         // The TimerTask runs off the main thread, so the dialog work is posted through mHandler to
         // the thread that created the service.
         mHandler.post(new Runnable()
@@ -359,9 +377,15 @@
                         {
                             SharedPreferences sp = TrafficService.this.getSharedPreferences("shadow_traffic", 0);
                             SharedPreferences.Editor ed = sp.edit();
-                            // Stops further alarms until the next monthly wipe resets the flag to
-                            // its default of true.
-                            ed.putBoolean("firstAlarm", false);
+                            if ( null == dayKey ) {
+                                // Stops further monthly alarms until the next monthly wipe resets
+                                // the flag to its default of true.
+                                ed.putBoolean("firstAlarm", false);
+                            } else {
+                                // Stops further daily alarms for this day key only; the next day
+                                // uses a different key and is checked again.
+                                ed.putString("dayAlarm", dayKey);
+                            }
                             ed.commit();
                             mDialog.dismiss();
                         }
